The hotspot interface for this handset reaches hidden WifiManager methods by reflection, and each reflective call is spelled out by hand. The class looks up the method, invokes it, fetches the WifiManager and opens the settings screen separately in every place that needs them. The intent builder and the installation check also pass values through temporary variables they do not need. This makes the class longer than its job and makes each reflective path harder to check. The code should say each of these things once. Every caller-visible behaviour, log message and fallback must stay exactly as it is.

The class calls three hidden WifiManager methods: setWifiApEnabled in disconnect, and getWifiApState and getWifiApConfiguration in getUpMobileApNetwork. Each of those sites repeats the same two steps by hand. It calls getMethod on wm.getClass() with a name and parameter types, then invokes the result on wm. disconnect and getUpMobileApNetwork also each spell out the full cast of getSystemService(Context.WIFI_SERVICE) to WifiManager. connect and the catch block of disconnect both build the settings intent and hand it to startActivity. None of this is wrong, but every reflective site carries its own Method local, method and method2, that exists only for the next line.

The smaller awkwardness sits in getMobileApIntent and isInstalled. getMobileApIntent creates intTemp, sets its action, copies the reference into returnIntent and then sets flags on that. It needs two locals for one object. isInstalled starts returnVal at false and then sets it to true or false in both branches, so the initial value is dead. The branch only exists to choose a log line.

I want one small helper for the reflective call. It takes the WifiManager, the method name, the parameter types and the arguments, and it lets every exception propagate. Propagating matters. The two call sites react to failure differently, and each one already has a try that catches Exception. disconnect falls back to the settings screen and returns true. getUpMobileApNetwork logs a specific message and returns null. If the helper caught anything itself, it would have to guess a fallback that suits neither site. So the helper throws Exception and the existing try blocks stay where they are.

I considered a helper that takes only varargs of parameter types and infers the arguments. The setWifiApEnabled call needs both types and values, and Java allows only one varargs group. So the types go in an explicit Class<?>[] and the arguments stay varargs. For the two no-argument getters, a shared empty array constant avoids writing new Class<?>[0] twice.

The varargs in disconnect need care. Today the code calls method.invoke(wm, null, false), which packs an Object[] of {null, Boolean.FALSE}. Through the helper the same two values arrive in its own varargs array and are passed straight to invoke, so the hidden method receives the same pair. Passing a single bare null would make the array itself null, but no call site does that. For the getters, invoke with an empty array behaves the same as invoke with no extra arguments.

Fetching the WifiManager and opening the settings screen each get a one-line helper. connect then reads as "open the settings, return true". disconnect's fallback uses the same call. In disconnect the WifiManager lookup is still inside the try, as it is today, so a failure there still lands in the fallback. I will also drop the retVal local and return from inside the try and the catch. The (Boolean) cast is unboxed on the return statement, inside the try, so a null result still throws NullPointerException and still takes the fallback. The comment about that case stays true and stays put.

isInstalled becomes a single boolean computed from modelName.endsWith("SCH-I535"). The same if/else chooses between the two unchanged Log.v lines, and the method returns that boolean. The comment explaining that only the model suffix decides installation moves to sit above the computed value.

In getUpMobileApNetwork, the insecure-wifi if/else collapses to setInsecureWifi(apNetwork.preSharedKey == null). That maps non-null to false and null to true, exactly as today. The getWifiApState and getWifiApConfiguration calls go through the helper, inside their existing try blocks, and keep their log texts unchanged. I leave the reflective read of the WIFI_AP_STATE_ENABLED field alone. It is a field read, not a method call, and forcing it through the same helper would blur what the helper is for.

For getMobileApIntent I use the Intent constructor that takes the action string. It is the same platform API the file already uses. It produces an intent with the same action and no component, and setFlags still applies FLAG_ACTIVITY_NEW_TASK. The comment that every model uses the settings action and names no activity class still holds.

Here is an example. Suppose the hidden setWifiApEnabled exists and returns true. Today disconnect looks it up, invokes it with {null, false}, unboxes true and returns true. After the change the helper performs the same lookup and invocation, and disconnect returns true. Now suppose the method is absent. getMethod throws NoSuchMethodException in both versions, the catch opens the settings screen and true is returned. For getUpMobileApNetwork, suppose the state equals the enabled constant, an interface holds the hotspot address and the configuration has preSharedKey set. Both versions build a Network with setInsecureWifi(false), the SSID from the configuration, signal strength 11 and the fixed address. With preSharedKey null, both call setInsecureWifi(true).

Callers elsewhere in the program use isInstalled and getUpMobileApNetwork, and they cast the returned Network to NetworkImpl. Both public static signatures stay unchanged, and so do the values they return, so nothing outside this class needs to change. The new helpers are private. The Method import is still needed by the reflective helper. The WifiConfiguration, Context and Intent imports are all still used.

A test should pin the fallbacks rather than the happy path. One case is disconnect when the reflective call throws. Another is disconnect when the hidden method yields null, which must still open settings and return true. Others are getUpMobileApNetwork returning null when getWifiApState is missing and when getWifiApConfiguration fails, and the insecure flag for a configuration with and without a pre-shared key. A last check is that isInstalled is true only for a model ending in the SCH-I535 suffix.

@@ -30,46 +30,55 @@
 
 	private static final String modelName = Build.MODEL;
 
+	// Parameter list for the hidden getters, which take no arguments.
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
 	public VerizonHotspotNetworkInterface() {
 		super("");
 	}
 
 	private static Intent getMobileApIntent() {
-		Intent returnIntent;
-		Intent intTemp = new Intent();
 		// Every model uses the settings action here; no activity class is named.
-		intTemp.setAction("android.settings.WIFI_AP_SETTINGS");
-		returnIntent = intTemp;
-		returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return returnIntent;
+		Intent intent = new Intent("android.settings.WIFI_AP_SETTINGS");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static void openMobileApSettings() {
+		Swift.getApplicationContext().startActivity(getMobileApIntent());
+	}
+
+	private static WifiManager getWifiManager() {
+		return (WifiManager) Swift.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Calls a hidden WifiManager method by name. Any lookup or invocation failure is thrown to the
+	// caller, which decides how to fall back.
+	private static Object invokeHidden(WifiManager wm, String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		Method method = wm.getClass().getMethod(name, parameterTypes);
+		return method.invoke(wm, args);
 	}
 
 	@Override
 	public boolean connect() {
-		Swift.getApplicationContext().startActivity(getMobileApIntent());
+		openMobileApSettings();
 		return true;
 	}
 
 	@Override
 	public boolean disconnect() {
-		boolean retVal;
-
 		try {
-			Method method;
-			WifiManager wm = (WifiManager) Swift.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-			method = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			// A null configuration with false asks the hidden method to switch the access point
 			// off.
-			retVal = (Boolean) method.invoke(wm, null, false);
+			return (Boolean) invokeHidden(getWifiManager(), "setWifiApEnabled",
+					new Class<?>[] { WifiConfiguration.class, boolean.class }, null, false);
 		} catch (Exception e) {
 			// Any exception, including a missing method or a null result that fails to unbox,
 			// opens the settings screen and reports true without confirming the hotspot is off.
-			Swift.getApplicationContext().startActivity(getMobileApIntent());
-			retVal = true;
-		}
-
-		return retVal;
+			openMobileApSettings();
+			return true;
+		}
 	}
 
 	@Override
@@ -91,19 +100,16 @@
 	}
 
 	public static boolean isInstalled() {
-		boolean returnVal = false;
-
 		// Installation is decided by the model suffix alone; no intent is resolved, so any other
 		// model reports false even if it has a hotspot.
-		if (modelName.endsWith("SCH-I535")) {
+		boolean installed = modelName.endsWith("SCH-I535");
+		if (installed) {
 			Log.v(LOGTAG, "Verizon Hotspot is installed - model SCH-I535");
-			returnVal = true;
 		} else {
 			Log.v(LOGTAG, "Verizon Hotspot is not installed");
-			returnVal = false;
-		}
-
-		return returnVal;
+		}
+
+		return installed;
 	}
 
 	public static String getMobileApDisplayName() {
@@ -113,14 +119,12 @@
 
 	public static Network getUpMobileApNetwork() {
 		Network retVal = null;
-		WifiManager wm = (WifiManager) Swift.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getWifiManager();
 
 		int apState;
 		int WIFI_AP_STATE_ENABLED;
 		try {
-
-			Method method = wm.getClass().getMethod("getWifiApState");
-			apState = (Integer) method.invoke(wm);
+			apState = (Integer) invokeHidden(wm, "getWifiApState", NO_PARAMETERS);
 			// The enabled value is read reflectively from a static field. If either lookup fails,
 			// the method returns null rather than guessing the state.
 			WIFI_AP_STATE_ENABLED = wm.getClass().getField("WIFI_AP_STATE_ENABLED").getInt(null);
@@ -154,19 +158,14 @@
 
 			WifiConfiguration apNetwork;
 			try {
-				Method method2 = wm.getClass().getMethod("getWifiApConfiguration");
-				apNetwork = (WifiConfiguration) method2.invoke(wm);
+				apNetwork = (WifiConfiguration) invokeHidden(wm, "getWifiApConfiguration", NO_PARAMETERS);
 			} catch (Exception e) {
 				Log.w(LOGTAG, "Exception trying to get Mobile AP configuration: " + e.toString());
 				return null;
 			}
 
 			// Without a pre-shared key, the network is marked as open and insecure.
-			if (apNetwork.preSharedKey != null) {
-				retVal.setInsecureWifi(false);
-			} else {
-				retVal.setInsecureWifi(true);
-			}
+			retVal.setInsecureWifi(apNetwork.preSharedKey == null);
 			retVal.setSsid(apNetwork.SSID);
 			retVal.setWiFiSignalStrength(11);
 			retVal.setWiFi(true);
